A JSON:API request body converter only reads Meta, Include and Field annotations from the body parameter itself. The annotations on the service method are ignored, even though the factory receives them. An endpoint cannot state its include paths or meta once at method level. They have to be repeated on the parameter, and a method-level annotation is silently dropped.

Wanted: method-level Meta, Include and Field annotations should also apply to the request body. Whatever the parameter declares takes precedence, and nothing changes for methods that carry no such annotations. The Gson mode and response converters stay as they are.

For any kind other than 0, `requestBodyConverter` makes two passes over `parameterAnnotations`. The first pass collects every `Meta` into a list and keeps the first one through `CollectionUtils.firstOrNull`, so `meta` is null when there is none. The second pass appends to `includes` the value list of each `Include` and the result of `Preconditions.fromAnnotation` for each `Field`. The resulting `meta` and `includes` go into whichever converter the branch picks: a `ServiceHelper` for parameterized documents, a `TypedHolder` for registered collections, or a `DelegatingConverter` wrapping a `ServiceHelper` for a registered single class.

The method also receives `methodAnnotations`, but never reads them. Retrofit fills that array with the annotations on the interface method. A service author who puts `@Include` or `@Meta` on the method, which is a natural place for settings that belong to the endpoint, gets no error and no effect. The only working spot is the body parameter. That is awkward when the same include set belongs to every call of the endpoint, and it is easy to get wrong without noticing.

I want the method-level annotations read the same way as the parameter's, then merged. For `Meta` there can only be one value, so the parameter's `Meta` wins when present and the method's first `Meta` is the fallback. A parameter annotation is the more specific statement about this particular body, so giving it precedence is the least surprising rule. It also keeps every existing parameter-annotated call exactly as it is today.

For includes, the parameter's entries come first, in the order they are produced today. The method's entries are appended after them. I only append a method-level entry that is not already in the list. Without that, declaring the same path at both levels would send it twice. I deliberately do not deduplicate the parameter's own list. Today repeated entries there are kept, and collapsing them would change results for callers who never touch method annotations. So the merge adds entries and never removes any.

The two scans over an annotation array are now needed twice each. Rather than copy both loops, I move them into two private static helpers. `firstMeta` returns the first `Meta` in an array, or null. `addIncludes` appends the includes of one array to a list. Their bodies are the existing loops with the same `instanceof` tests and the same calls to `CollectionUtils.firstOrNull`, `CollectionHelpers.addAllTo`, `ListHelpers.listOf`, `Preconditions.fromAnnotation` and `EmptyList.INSTANCE`. What gets collected from a given array therefore does not change. Only where it is applied changes.

There is another way to do this. I could concatenate the two arrays and run the old loops once. That gives the wrong precedence for `Meta` if method annotations come first, and it allows duplicates if they come last. It also hides which level an entry came from. Separate helpers keep the precedence rule explicit in the branch, which is where a reader will look for it.

Merging method includes uses a plain index loop over a second `ArrayList`, with `includes.contains` as the duplicate test. This matches the loop style of the rest of the file and needs no new import. The `contains` check relies on the elements' `equals`. The include entries are probably strings or similar values, so value equality is what I want. The lists are tiny, so the quadratic check costs nothing worth measuring.

The rest of the branch does not change. `rawType`, `isDocument`, the `types` lookup, the exception for an unparameterized document, and the choice among `ServiceHelper`, `TypedHolder` and `DelegatingConverter` stay as they are. Method annotations never decide whether a converter is returned. An unregistered type still gets null even if the method carries `@Include`, and a raw `JsonApiDocument` still throws. The `count` and `index` locals are declared only in the merge loop now, and nothing later in the branch uses them.

Kind 0 is left alone. Its `JsonApiRequestBodyConverter` takes only the provider and a Gson adapter, and it never accepted `Meta` or includes, so there is nothing to feed. `responseBodyConverter` also stays as it is. Its document converter, `ViewHolder`, is built from the resource class and a flag, with no meta or include inputs. Its comment already says that, so it stays true.

Consider an example. A method annotated `@Include({"author"})` has a body parameter annotated `@Include({"comments"})` of type `List<Post>`, with `Post` registered. Today the `TypedHolder` gets `includes` = ["comments"] and `meta` = null. With the new lines it gets ["comments", "author"] and `meta` is still null. If the method instead carried `@Include({"comments"})`, the result stays ["comments"], with no second copy.

A second example: the body parameter carries no annotations, and the method carries a `@Meta` and an `@Include({"tags"})`, for a registered single class `Post`. Today the `DelegatingConverter` wraps a `ServiceHelper` with `meta` = null and an empty `includes`. Afterwards that `ServiceHelper` receives the method's `Meta` and ["tags"]. If the parameter also had its own `@Meta`, that one would be passed and the method's would be ignored.

One thing still has to be checked outside this class. The `Meta`, `Include` and `Field` annotation types need to allow the method as a target. If their targets are restricted to parameters, the compiler rejects them on methods, and the new path simply never fires without breaking anything. Widening the targets would be a separate change in those annotation types.

The comments need updating in a few places. The header says request converters carry "the parameter's Meta and include lists", which becomes incomplete. The inline comment saying only the first Meta "on the parameter" is kept is now false, and the one saying other annotations may leave `includes` empty needs to cover both levels. I rewrite those to state the precedence and the merge order.

A test should pin down four things. A parameter-only setup produces the same `meta` and `includes` as before, including duplicates within the parameter's list. A method-only `Meta` is used when the parameter has none. The parameter's `Meta` wins when both exist. Method includes follow the parameter's in order and skip entries already present. It should also confirm that method annotations do not make an unregistered type produce a converter, and that kind 0 still ignores them.

@@ -3,7 +3,9 @@
  * picked by kind. Under kind 0, owner is a GsonProvider and any type is encoded or decoded through
  * its adapter. Under other kinds, owner is a JsonConverter, and only JSON:API documents,
  * collections or classes whose raw type is in its types set are handled; the rest get null.
- * Request converters also carry the parameter's Meta and include lists.
+ * Request converters also carry Meta and include lists, read from the body parameter and from the
+ * service method: the parameter's Meta wins over the method's, and method includes are appended
+ * after the parameter's ones unless already present.
  */
 package app.network.json;
 
@@ -69,30 +71,28 @@
                 return new JsonApiRequestBodyConverter(((GsonProvider)this.owner), ((GsonProvider)this.owner).getAdapter(TypeToken.get(type)));
             default:
                 Class rawType = Utils.getRawType(type);
-                ArrayList metaAnnotations = new ArrayList();
-                Annotation[] annotations = parameterAnnotations;
-                int count = parameterAnnotations.length;
+                // The first Meta on the parameter is kept. Without one, the first Meta on the
+                // method is used, and with none at either level, meta is null.
+                Meta meta = firstMeta(parameterAnnotations);
+                if(meta == null) {
+                    meta = firstMeta(methodAnnotations);
+                }
+
+                // The parameter's includes come first, exactly as declared. Method-level includes
+                // follow, skipping any entry the list already holds. With no Include or Field at
+                // either level, includes stays empty.
+                ArrayList includes = new ArrayList();
+                addIncludes(includes, parameterAnnotations);
+                ArrayList methodIncludes = new ArrayList();
+                addIncludes(methodIncludes, methodAnnotations);
+                int count = methodIncludes.size();
                 int index = 0;
                 while(index < count) {
-                    Annotation annotation = annotations[index];
-                    if(annotation instanceof Meta) {
-                        metaAnnotations.add(annotation);
-                    }
-
-                    ++index;
-                }
-
-                // Only the first Meta on the parameter is kept, and with none, meta is null.
-                Meta meta = (Meta) CollectionUtils.firstOrNull(metaAnnotations);
-                ArrayList includes = new ArrayList();
-                count = parameterAnnotations.length;
-                index = 0;
-                while(index < count) {
-                    Annotation annotation = parameterAnnotations[index];
-                    // Each Include adds its value list and each Field adds whatever
-                    // Preconditions.fromAnnotation returns. Other annotations add nothing, so
-                    // includes may stay empty.
-                    CollectionHelpers.addAllTo(includes, (annotation instanceof Include ? ListHelpers.listOf(((Include)annotation).value()) : (annotation instanceof Field ? Preconditions.fromAnnotation(annotation) : EmptyList.INSTANCE)));
+                    Object include = methodIncludes.get(index);
+                    if(!includes.contains(include)) {
+                        includes.add(include);
+                    }
+
                     ++index;
                 }
 
@@ -179,4 +179,37 @@
         // kinds defer to the superclass.
         return type.equals(Text.class) ? PlainTextConverter.INSTANCE : null;
     }
+
+    /**
+     * Returns the first Meta among annotations, or null when there is none.
+     */
+    private static Meta firstMeta(Annotation[] annotations) {
+        ArrayList metaAnnotations = new ArrayList();
+        int count = annotations.length;
+        int index = 0;
+        while(index < count) {
+            Annotation annotation = annotations[index];
+            if(annotation instanceof Meta) {
+                metaAnnotations.add(annotation);
+            }
+
+            ++index;
+        }
+
+        return (Meta) CollectionUtils.firstOrNull(metaAnnotations);
+    }
+
+    /**
+     * Appends to includes the value list of each Include and whatever Preconditions.fromAnnotation
+     * returns for each Field among annotations, in order. Other annotations add nothing.
+     */
+    private static void addIncludes(ArrayList includes, Annotation[] annotations) {
+        int count = annotations.length;
+        int index = 0;
+        while(index < count) {
+            Annotation annotation = annotations[index];
+            CollectionHelpers.addAllTo(includes, (annotation instanceof Include ? ListHelpers.listOf(((Include)annotation).value()) : (annotation instanceof Field ? Preconditions.fromAnnotation(annotation) : EmptyList.INSTANCE)));
+            ++index;
+        }
+    }
 }
